The attendance row's bar is only right when both clock times fall on the same day, inside the planned hours. An overnight shift such as 22:00 to 06:00 gets a wrong size and position, a single missing clock time gives a negative width, and early arrival or overtime pushes the bar outside its container.

Treat the container as the planned shift: draw only the part of it that was worked, handle times past midnight, and show no bar when any of the four times is missing. Keep the actual-time label within the container too. Displayed texts stay as they are.

The row scales minutes to pixels: the container's width stands for the planned span, the bar's width for the actual span, and its offset for the distance between planned start and clock-in. That works when all four times belong to one calendar day and the actual times sit inside the planned ones. Outside that case the same arithmetic still runs and produces numbers that mean nothing on screen.

The first cause is that every time is only a clock time joined to the row's single day. For a shift planned from 22:00 to 06:00, the end is parsed as sixteen hours before the start, so totalTime is -960. Say the container is 600 px, the clock-in is 22:30 and the clock-out 06:00. The actual span is -990, the two negatives cancel into a ratio of 0.9697, and the bar comes out 618 px wide. leftTime is 30, but divided into a negative total it gives an offset of -18 px. A late arrival is drawn as an early one.

The second cause is that a missing time falls back to "00:00", and the calculation cannot tell that from midnight. With 09:00 to 18:00 planned, a clock-in at 09:00 and no clock-out, the actual span is -540 and the width is -600. A negative layout width is not a size, and -1 and -2 even have special meanings on Android. With neither clock time, the width is zero but leftTime is -540, so the label moves more than a full container width to the left.

The third cause is simply that nothing limits the bar. Clocking in at 08:00 and out at 19:00 on that same plan gives a width of 733 px and an offset of -66 px in a 600 px container. The label has an upper limit on its position but no lower one, so it can follow the bar off the left side.

I want one rule that covers all of these: put the four points on a common timeline, cut the actual interval to the planned one, then scale what remains. Patching each symptom where it shows, for instance by turning a negative width into zero, would hide the overnight case instead of drawing it. Rescaling the container to cover overtime is another possibility, but then its edges no longer stand for the planned start and end, and two rows with the same plan would not be comparable.

For the timeline, a planned end earlier than the planned start means the shift crosses midnight, so the end moves forward by one day. In such a shift the clock-in needs a decision as well. 21:50 is a slightly early arrival on the row's day, while 00:30 is a late one after midnight. I treat a clock-in whose clock time is before the planned end as belonging to the next day, and I have to make that comparison before the planned end itself moves.

The clock-out is simpler: if it is earlier than the clock-in, it is on the following day. This should apply to day shifts too, because someone planned until 18:00 may leave at 00:30, and today that gives a negative span. The price is that a record whose clock-out is wrongly earlier than its clock-in reads as work past midnight. The clock times alone cannot separate the two, and overtime is the more sensible reading.

That rule makes it essential to recognise missing values separately, otherwise the "00:00" fallback for an absent clock-out would turn into midnight and fill the bar. So I decide from the item's own fields, with the same StringUtil.isNotEmpty check the fallback uses, whether all four times are present. A genuine "00:00" from the record still counts as a time. The planned times have to be part of that check, since an absent planned end would otherwise look like a shift ending at midnight. A row with only one planned time therefore loses the bar it may get today, which is right, because there is no known span to measure against.

After that, leftTime is the clock-in's distance from the planned start, never below zero, and a matching right-hand value is the clock-out's distance, never above totalTime. The bar is drawn only if the right value is not smaller than the left. That one comparison also covers work lying wholly outside the plan, such as 19:00 to 20:00 on a 09:00 to 18:00 day, and a planned end that fails to parse: parseTime returns 0 for it, and the total stays negative even after the one-day shift. With a planned span of zero, only zero minutes can pass, and those need no division.

The scaling itself I keep as the present pair of DecimalCount.div calls, moved into one helper used for both width and offset. A single multiplication and division would be tidier, but the intermediate rounding to five places occasionally decides which whole pixel the truncation lands on. Keeping it means rows inside the plan keep their bar exactly. Returning zero for zero minutes preserves what the two existing branches do, and since the minutes never exceed the plan, the ratio cannot fall below one.

Going back to the examples, the overnight row now has a total of 480, a left value of 30 and a right value of 480, which gives an offset of 37 px and a width of 562 px. If the clock-in is 00:30 instead, the left value is 150. The 08:00 to 19:00 day is cut to 0 and 540 and fills the container at 600 px. A day planned 09:00 to 18:00 and worked 10:00 to 14:30 gives 300 px at an offset of 66 px both before and after.

The label keeps its formula and its limit on the right, and gains a limit of zero on the left. That does move it for one otherwise correct kind of row, a bar narrower than the label right at the start, where centring currently takes the label past the container's edge. When there is no bar, the label rests at the start of the container, still with the same text. The comment at the top of the class should state the rule about the planned span, because it currently only says that the minute spans set the width and offset.

Nothing changes for ApplyLeaveCalculateDetailsActivity, which only constructs the adapter with a context, a layout and a list. Moving a point by a fixed 24 hours can be an hour out on a night when the clocks change, and I accept that for a small proportional bar. I also expect that a row with neither planned time fails today inside DecimalCount.div, since it divides by a zero ratio, but that depends on how that class treats zero and still has to be checked.

Tests should pin the offset and width for a normal day, an overnight shift with clock-ins at 21:50, 22:30 and 00:30, a day shift ending after midnight, early and late clock times together, and work entirely outside the plan. They should also cover each of the four times missing on its own, a real "00:00" clock-out on a shift planned until midnight, and equal clock-in and clock-out times, which keep their offset with a zero width. For the label, the bounds at both ends are worth checking.

@@ -4,7 +4,8 @@
  * sits inside a container as wide as the screen minus 60 dp. Each time is cut to its first five
  * characters (HH:mm), joined with the day, and turned into milliseconds by parseTime. The minute
  * spans between those points set the bar's width and x offset and the position of the actual-time
- * label above it.
+ * label above it. The container stands for the planned span: the bar is cut to that span, a time
+ * past midnight is counted on the next day, and a day lacking any of the four times gets no bar.
  */
 package com.ralnedor.pms.adapter;
 
@@ -29,6 +30,11 @@
 public class LeaveTimeAdapter extends BaseQuickAdapter<LeaveTime, BaseViewHolder> {
 
     /**
+     * One day in milliseconds, added to a point that falls after midnight of the row's day.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Kept for the dp-to-pixel conversions used when sizing and placing the bar.
      */
     private Context context;
@@ -91,6 +97,13 @@
             planEndTime = item.getPlanendtime().substring(0,5);
         }
 
+        // "00:00" may be a real midnight or the fallback for a missing time, so the item itself
+        // tells whether there is enough to draw a bar.
+        boolean hasAllTimes = StringUtil.isNotEmpty(item.getRealstarttime())
+                && StringUtil.isNotEmpty(item.getRealendtime())
+                && StringUtil.isNotEmpty(item.getPlanstarttime())
+                && StringUtil.isNotEmpty(item.getPlanendtime());
+
         helper.setText(R.id.tv_ild_timeInterval,signTimeStrIn+"~"+signTimeStrOut);
         helper.setText(R.id.tv_ild_stateTime,planStartTime);
         helper.setText(R.id.tv_ild_endTime,planEndTime);
@@ -107,40 +120,49 @@
         long realSTime = parseTime(strDate + signTimeStrIn);
         long realETime = parseTime(strDate + signTimeStrOut);
 
+        // All four points were parsed on the row's own day. A planned end earlier than the planned
+        // start means that the shift runs past midnight.
+        if (endTime < startTime) {
+            // A clock-in before the planned end, such as 00:30 for 22:00 to 06:00, is a late one
+            // made after midnight. This has to be compared before the planned end moves.
+            if (realSTime < endTime) {
+                realSTime += DAY_MILLIS;
+            }
+            endTime += DAY_MILLIS;
+        }
+        // A clock-out earlier than the clock-in was made on the following day, also when overtime
+        // carries a day shift past midnight.
+        if (realETime < realSTime) {
+            realETime += DAY_MILLIS;
+        }
+
         // The long difference is divided by 60000 in integer arithmetic before widening, so each
         // span is a whole number of minutes.
         double totalTime = (endTime - startTime) / (1000 * 60);//总共 多长时间
-        double realTotalTime = (realETime - realSTime) / (1000 * 60);//真实时间 多长时间
-
-        // Minutes from planned start to actual clock-in; this is negative for an early clock-in,
-        // which moves the bar left.
-        double leftTime = (realSTime - startTime) / (1000 * 60);
-
-        // width = container * real / planned. For example, 540 planned, 270 real and a 600 px
-        // container give widthRatio = 2 and width = 300.
-        // A zero real span (no clock-in and no clock-out) gives a zero width.
+
+        // Minutes from the planned start to each actual time, cut to the planned span: an early
+        // clock-in counts as 0 and a late clock-out as the whole planned length.
+        double leftTime = Math.max(0, (realSTime - startTime) / (1000 * 60));
+        double rightTime = Math.min(totalTime, (realETime - startTime) / (1000 * 60));
+
+        // For example, 540 planned minutes, a clock-in at 60, a clock-out at 330 and a 600 px
+        // container give an offset of 66.66667 px and a width of 300 px.
+        // The bar stays empty when a time is missing or the work lies wholly outside the plan.
         double width = 0;
-        if (realTotalTime != 0) {
-            double widthRatio = DecimalCount.div(totalTime, realTotalTime, 5);
-            width = DecimalCount.div(containerWidth, widthRatio, 5);
-        }
-
         double leftStartTime = 0;
-        double offsetRatio;
-        if (leftTime != 0) {//不等于 0 说明在 正常的时间之外签到的
-            // offset = container * late / planned, so 540 planned minutes, 60 minutes late and a
-            // 600 px container give ratio 9 and an offset of 66.66667 px.
-            offsetRatio = DecimalCount.div(totalTime, leftTime, 5);
-            leftStartTime = DecimalCount.div(containerWidth, offsetRatio, 5);
-        } else {//如果等于 0 ，说明在正常的范围内
-            leftStartTime = 0;
-        }
-
-        // Half the bar width less half of 60 dp, plus the bar offset, places the label; the clamp
-        // below keeps its left edge at most container minus 62 dp.
+        if (hasAllTimes && rightTime >= leftTime) {
+            width = toPixels(rightTime - leftTime, totalTime, containerWidth);
+            leftStartTime = toPixels(leftTime, totalTime, containerWidth);
+        }
+
+        // Half the bar width less half of 60 dp, plus the bar offset, places the label; the clamps
+        // below keep its left edge between 0 and container minus 62 dp.
         int left = (int) ((width - Utils.dip2px(context, 60)) / 2 + leftStartTime);
         if (left > (containerWidth - Utils.dip2px(context, 62))) {
             left = containerWidth - Utils.dip2px(context, 62);
+        }
+        if (left < 0) {
+            left = 0;
         }
 
         final LinearLayout llProportion = (LinearLayout) helper.getView(R.id.ll_ild_proportion);
@@ -154,6 +176,18 @@
         // computed size.
         lp.width = (int) width;
         llProportion.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts minutes of the planned span into pixels of the container, as
+     * container * minutes / planned. Zero minutes give 0 without any division.
+     */
+    private double toPixels(double minutes, double plannedMinutes, int containerWidth) {
+        if (minutes == 0) {
+            return 0;
+        }
+        double ratio = DecimalCount.div(plannedMinutes, minutes, 5);
+        return DecimalCount.div(containerWidth, ratio, 5);
     }
 
     /**
